The evaluation screen's two tabs never show their intended colors. The presentation model hands the text color binding raw color resource ids instead of actual color values, so whatever the binding paints is derived from the id number, not from the colors defined for the app. Both the selected and the unselected tab end up in some arbitrary, mostly muddy shade, and switching tabs only swaps one meaningless color for another. The tabs should show the app's base color when selected and the unselected tab color otherwise, from the moment the screen opens and after every switch.

The model keeps two Integer properties, totalColor and singleColor, that are presumably bound to the text color of the two tab labels. Their values come straight from R.color.base_color and R.color.tab_unselected, both at field initialisation and in doChangeToTotal and doChangeToSingle. The comment above the fields even says so plainly: the field holds a color resource id, not a resolved color value.

That is the root of the problem. A text color binding applies the integer it receives as an ARGB color; it does not look it up in resources. A generated resource id is just a number in the app's package range, typically starting with 0x7f. Read as ARGB, that top byte becomes an alpha of roughly half opacity, and the lower bytes become whatever red, green and blue fall out of the type and entry index. So the "selected" tab gets a semi-transparent, arbitrary tint, the "unselected" one gets a neighbouring arbitrary tint, and neither has anything to do with the colors defined for the app. The tab logic itself is correct; only the values it publishes are wrong.

Concretely, opening the screen today sets totalColor to the id of base_color and singleColor to the id of tab_unselected, and the labels are painted with those two id numbers as colors. After the fix, opening the screen sets totalColor to the ARGB value stored under base_color and singleColor to the value stored under tab_unselected, so the total tab shows the base color and the single tab shows the unselected color. Calling doChangeToSingle then swaps those two real values instead of two ids.

The context the model already receives is the natural tool here. It is stored in a field and, as far as this class goes, never used; resolving colors through context.getResources().getColor is exactly the sort of thing it is there for. The activity passes itself as the context, so the resources are available as soon as the model is constructed.

One consequence is that the field initialisers can no longer produce the starting colors. Field initialisers run before the constructor body, when the context field is still null, so resolving there would fail. I move the initial color values into the constructor, after the context is assigned. The boolean visibility fields keep their initialisers, since they do not depend on anything. I rewrite the field comment so it describes a resolved color and explains that the starting values are assigned in the constructor; the old wording would become false.

I considered calling doChangeToTotal from the constructor to set the initial state in one place. That would go through the setters, and with the binding mixin the setters are probably instrumented to fire change notifications, which is pointless before any binding exists and ties construction to that machinery. Assigning the two color fields directly keeps construction as plain as it is now, and the values still match what doChangeToTotal sets, which the comment continues to promise.

Rather than repeat context.getResources().getColor at six call sites, I add one small private helper that takes a color resource id and returns the resolved value. Keeping it private means the binding layer does not see it as a property or command, and the public surface of the model stays exactly as before: getTotalColor and getSingleColor still return Integer, the setters still accept Integer, and the activity that constructs the model with itself as both context and view compiles and behaves unchanged apart from the colors now being right. I stay with Resources.getColor(int) rather than a theme-aware variant or a compatibility helper, because nothing in the model uses such a helper today and the two colors are plain color values, not themed attributes or state lists.

Both tab switching methods then resolve before setting: doChangeToTotal gives totalColor the resolved base color and singleColor the resolved unselected color, and doChangeToSingle does the reverse. The pairing described in the comment above them, where each pair of setters gets opposite values, still holds, so that comment stays accurate. The visibility setters are untouched.

Edge cases are few. If a color id were missing the lookup would throw, but both ids are referenced through R, so they exist at build time. Resolving on every tab switch costs two resource lookups per call, which is negligible for a user tap, and avoids keeping extra cached fields that could drift from the resources. getLeft keeps returning a drawable resource id, because an image source binding does expect an id, unlike a text color; that asymmetry is exactly why the color properties need separate treatment.

A test should construct the model with a context whose resources map base_color and tab_unselected to known, distinct values, and check that getTotalColor and getSingleColor return those values right after construction. It should then call doChangeToSingle and check that the two colors swap and the visibility flags flip, and call doChangeToTotal to check the original state returns. A further check that neither getter ever returns the raw resource id would pin down the actual bug.

@@ -21,12 +21,14 @@
     private LessonEvaluationView view;
     
     /**
-     * Holds a color resource id, not a resolved color value; these six starting values are the
-     * same ones doChangeToTotal sets, so the screen opens on the total tab.
+     * Holds a resolved color value, not a color resource id, because the text color binding
+     * applies the integer as a color as it is. The two colors get their starting values in the
+     * constructor, where the context is available; together with the four flags below they are
+     * the same values doChangeToTotal sets, so the screen opens on the total tab.
      */
-    private Integer totalColor = R.color.base_color;
+    private Integer totalColor;
     
-    private Integer singleColor = R.color.tab_unselected;
+    private Integer singleColor;
     
     private boolean totalIndicatorVisible = true;
     
@@ -40,6 +42,18 @@
     {
         this.context = context;
         this.view = view;
+        
+        this.totalColor = resolveColor(R.color.base_color);
+        this.singleColor = resolveColor(R.color.tab_unselected);
+    }
+    
+    /**
+     * Turns a color resource id into the color value the binding layer paints with; a raw
+     * resource id would be read as a color itself.
+     */
+    private Integer resolveColor(int colorResId)
+    {
+        return context.getResources().getColor(colorResId);
     }
     
     public Integer getTotalColor()
@@ -141,8 +155,8 @@
      */
     public void doChangeToTotal()
     {
-        setTotalColor(R.color.base_color);
-        setSingleColor(R.color.tab_unselected);
+        setTotalColor(resolveColor(R.color.base_color));
+        setSingleColor(resolveColor(R.color.tab_unselected));
         
         setTotalIndicatorVisible(true);
         setSingleIndicatorVisible(false);
@@ -153,8 +167,8 @@
     
     public void doChangeToSingle()
     {
-        setTotalColor(R.color.tab_unselected);
-        setSingleColor(R.color.base_color);
+        setTotalColor(resolveColor(R.color.tab_unselected));
+        setSingleColor(resolveColor(R.color.base_color));
         
         setTotalIndicatorVisible(false);
         setSingleIndicatorVisible(true);
